A route that goes through a proxy whose address equals the target host prints as if it were a direct connection. The text shows only the host and URL port and drops the proxy and its port. Every proxied route should name the proxy it goes through.

In toString, the address-and-port suffix (" at …" or " via proxy …") is printed only when `host` differs from `resolved`. The URL port, in turn, is forced out when `host.equals(resolved)`, because in that case no suffix follows. This shortcut makes sense for a direct route, where repeating the same address would only add noise. For a proxied route, though, `resolved` is the proxy's address, not the target's. When the two happen to match, the proxy disappears from the output.

Take host "10.0.0.5", URL port 443, and a proxy at 10.0.0.5:3128. Today this prints "10.0.0.5:443", which is exactly what a direct route to that host prints. The reader cannot tell that a proxy is involved, and the proxy port 3128 is lost.

My approach is to compute one boolean up front that says whether the suffix follows. It is true when the route is not direct, or when the host differs from the resolved address. Both the URL-port condition and the suffix condition then rest on that one value. The port rule stays as the comment describes it: show the URL port when it differs from the socket port, or when no suffix follows.

I also considered only widening the suffix condition. That would leave the port rule testing `host.equals(resolved)` on its own, and the two rules would drift apart. The proxy check is already done inside the suffix block, so I hoist it into a `direct` local and reuse it there, rather than comparing against `Proxy.NO_PROXY` twice.

With the change, the example above prints "10.0.0.5:443 via proxy 10.0.0.5:3128". If the proxy also listens on 443, it prints "10.0.0.5 via proxy 10.0.0.5:443". Some cases stay as they are:
- Direct routes give the same output as before, whether or not host equals resolved.
- Routes with an unresolved socket also stay the same. There `resolved` is null, so the host already differs from it and the suffix already prints "<unresolved>".

The comment on the port rule needs rewording so it no longer ties the rule to host equality alone. Tests should pin down three cases:
- a proxied route whose proxy address equals the host, with differing ports;
- the same route with equal ports;
- a direct route where host equals resolved, to confirm it still yields "host:port".

@@ -66,16 +66,20 @@
     } else {
       builder.append(host);
     }
-    // The URL port is shown when it differs from the socket port, or when host equals the resolved
-    // address, because no address-and-port suffix follows in that case.
-    if (url.port != socket.getPort() || host.equals(resolved)) {
+    boolean direct = proxy.equals(Proxy.NO_PROXY);
+    // An address-and-port suffix follows unless the route is direct and host equals the resolved
+    // address; a proxied route always names its proxy, even one at the host's own address.
+    boolean showsSocket = !direct || !host.equals(resolved);
+    // The URL port is shown when it differs from the socket port, or when no address-and-port
+    // suffix follows.
+    if (url.port != socket.getPort() || !showsSocket) {
       builder.append(":");
       builder.append(url.port);
     }
     // For example, host h resolved to r, with URL and socket port 443 and no proxy, prints "h at
     // r:443"; through a proxy it prints "h via proxy r:443".
-    if (!host.equals(resolved)) {
-      if (proxy.equals(Proxy.NO_PROXY)) {
+    if (showsSocket) {
+      if (direct) {
         builder.append(" at ");
       } else {
         builder.append(" via proxy ");
